When the user agrees to open the system settings page and grants the camera there, coming back to the protractor screen does nothing with that grant, so they must flip the camera switch again. The preview should come on by itself on return if the camera was granted.

The "是" action of the permission dialog dismisses the dialog and calls XXPermissions.startPermissionActivity, and that is all it does. Nothing records that the user has left in order to grant the camera, so nothing can react when they return. The switch is probably already off by the time this dialog appears, so a user who has just said yes and granted the permission comes back to a plain ruler and has to repeat the gesture that started it all.

I want to remember the trip to settings in a boolean, awaitingPermissionSettings, set just before the page opens, and look at it in onResume. If it is set, I clear it, ask the package manager whether Permission.CAMERA is now granted, and turn switch_camera on if so. Calling initCamera directly would also show the preview, but it would leave the switch out of step with the screen. Setting isChecked should go through the switch's own listener and so follow the same path as a tap; that listener probably requests the permission and finds it already granted, which is worth confirming on a device.

Take a user who taps "是", grants the camera and returns. At present the resume has no effect on the switch, which stays as it was. With the flag true and checkPermission giving PERMISSION_GRANTED, isChecked becomes true. If the same user returns without granting, the result is PERMISSION_DENIED, the flag is still cleared and the switch is left alone, so they are not met by the same dialog again.

An ordinary resume, such as the first opening or a return from another app, finds the flag false and exits early, so the camera never starts unasked. Clearing the flag before the check limits the behaviour to one return per trip. The flag lives only in the activity instance, so if the screen is recreated meanwhile the user simply flips the switch by hand. A test should pin down three cases: granted after the trip, not granted after the trip, and a resume with no trip at all.

@@ -7,6 +7,7 @@
  */
 package com.quatavik.ruler.area.activity
 
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.view.View
 import com.quatavik.ruler.area.R
@@ -22,6 +23,9 @@
     // Created at most once, on the first granted switch-on, then reused for later toggles and
     // released in onDestroy.
     private var camera2Utils: Camera2Utils? = null
+
+    // True from the moment the user leaves for the permission settings page until the next resume.
+    private var awaitingPermissionSettings = false
 
     override fun getContentViewId(): Int {
         return R.layout.activity_cycle_ruler
@@ -83,9 +87,24 @@
                     dialog.dismiss()
                     // Opens the system permission settings page for this app so the user can grant
                     // the camera there.
+                    awaitingPermissionSettings = true
                     XXPermissions.startPermissionActivity(this@CycleRulerActivity)
                 }
                 .show()
+    }
+
+    // Turns the camera on when the user comes back from the settings page having granted it. If it
+    // is still not granted, the switch is left alone so that the dialog does not reappear.
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingPermissionSettings) {
+            return
+        }
+        awaitingPermissionSettings = false
+        val result = packageManager.checkPermission(Permission.CAMERA, packageName)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            switch_camera.isChecked = true
+        }
     }
 
     private fun initCamera() {
